The network receiver already listens for Wi-Fi state broadcasts, but its listener only ever gets the active network. A screen therefore cannot tell "the user turned Wi-Fi off" from "the router went away", and those need different prompts.

Let a caller optionally learn when Wi-Fi is switched on or off. It should get the first settled state after registration, then only real changes: no repeats, and nothing for the in-between or unknown states. This report comes ahead of the general network callback. Callers that do not ask for it must see exactly what they see today.

The receiver registers for Wi-Fi state as one of its four subjects, yet what it hands on for that broadcast is the same thing it hands on for a connectivity change: the active NetworkInfo, through onNetChanged. The Wi-Fi state itself travels in the intent as an extra, and that value is lost on the way. So the information is already being delivered to this class, and the gap is only that no listener can receive it.

The loss matters because the two situations look alike from the outside. If a phone with no mobile data has its Wi-Fi switched off, the active network is probably null. If the router loses power while the radio stays on, the active network is probably null as well. A listener that wants to say "please turn on Wi-Fi" in one case and "move closer to the router" in the other has nothing to decide with, and would have to query the Wi-Fi service separately.

The obvious place for a new callback is NetChangedListener, but I do not want to touch it. ApScanAndConnect implements that interface and passes itself to register, so a new abstract method there would break it or its subclasses at compile time. A default method would depend on the language level of the Android build, which I would have to check. A separate one-method interface, WifiSwitchListener, with its own setter avoids both, and the existing constructor and register signature stay as they are.

I also choose a boolean over passing the raw state. The platform uses WIFI_STATE_DISABLING as 0, WIFI_STATE_DISABLED as 1, WIFI_STATE_ENABLING as 2, WIFI_STATE_ENABLED as 3 and WIFI_STATE_UNKNOWN as 4. A caller choosing a prompt cares about the two settled ones. Forwarding all five would push the same filtering into every listener, so the receiver reports true for 3, false for 1 and stays silent for the rest. A missing extra reads as unknown and is therefore ignored too.

Position inside onReceive is the delicate point. The check on mIsFirstNetChanged drops whichever non-scan broadcast arrives first and returns. The platform replays the last Wi-Fi state at registration, so that dropped broadcast may well be the very one that carries the starting state. I therefore report the switch before the check. The report neither reads nor clears the flag, and the broadcast then falls through to the check as it does now, so the general callback skips the same one it skips today. Running first also means the listener knows the switch state before onNetChanged follows for the same broadcast.

Because the replayed state counts, the first report after registration describes the current state and is not necessarily a change. I think that is useful, since a screen gets a starting point without asking elsewhere, but it has to be written down on the interface so nobody treats it as a user action. From then on the receiver remembers the last state it reported in mReportedWifiState and stays quiet when the same settled value comes again.

That memory needs clear starting points. Register sets it back to WIFI_STATE_UNKNOWN, because the switch may have moved unobserved between two registrations, and a stale value could hide the fresh starting report. The setter does the same, since a newly supplied listener has been told nothing yet. Nothing is recorded while no listener is set, so one supplied after registration hears the next settled broadcast even if it matches the present state. It does not get an immediate call, and for that reason the setter's comment recommends calling it before register.

Take a fresh receiver with both listeners set, where the first non-scan broadcast is a Wi-Fi state of 3. Under the present lines mIsFirstNetChanged is true, so it becomes false and the method returns with nobody told anything. Under the new lines mReportedWifiState becomes 3 first, onWifiSwitched(true) is called, and then the flag is cleared and the method returns in the same way, with no call to onNetChanged.

Now the user turns Wi-Fi off and the broadcasts carry 0 and then 1. Today each leads only to the general callback with whatever network is active. With the new lines the 0 produces no switch report, the 1 produces onWifiSwitched(false), and both still go on to the general path. A router failure sends no Wi-Fi state of 1, so onWifiSwitched stays silent there, and that silence is exactly the distinction the caller needs.

For callers that never use the setter, mWifiSwitchListener stays null and the report returns at once, before it reads the extra. ApScanAndConnect creates the receiver and registers itself without anything else, so it falls in this group. Clearing the remembered state in register has no effect it could notice. The comments at the top of the file and on mIsFirstNetChanged do need a sentence each, because otherwise a reader would conclude that the first non-scan broadcast is dropped for everybody.

A test can drive onReceive directly with hand-made intents. It should pin that a first state of 3 gives one true report while onNetChanged is not called, that a second 3 gives nothing, that 0, 2, 4 and a missing extra give nothing, and that a following 1 gives false. It should also check that registering again or setting another listener makes the same state reportable once more, and that without a switch listener the general callbacks arrive in the same number and order as before.

@@ -2,8 +2,9 @@
  * Forwards Wi-Fi and connectivity broadcasts to one NetChangedListener. register stores the
  * listener and registers for scan results, connectivity changes, Wi-Fi network state and Wi-Fi
  * state. onReceive sends scan results straight to onScanResultAvailable and, for the other
- * actions, passes the active NetworkInfo to onNetChanged. unregister is meant to follow register
- * on the same context.
+ * actions, passes the active NetworkInfo to onNetChanged. An optional WifiSwitchListener is also
+ * told when Wi-Fi itself is switched on or off, which the NetworkInfo alone does not show.
+ * unregister is meant to follow register on the same context.
  */
 package com.zenlavex.homemate.ap;
 
@@ -31,11 +32,22 @@
 
     /**
      * Shared by the three non-scan actions: whichever of them arrives first is dropped, and
-     * scan-result broadcasts never clear it.
+     * scan-result broadcasts never clear it. Only onNetChanged misses that broadcast: the Wi-Fi
+     * switch is reported before this check.
      */
     public volatile boolean mIsFirstNetChanged = true;
 
     public NetChangedListener mNetChangedListener;
+
+    /**
+     * Optional, null when nobody asked for the Wi-Fi switch.
+     */
+    private WifiSwitchListener mWifiSwitchListener;
+
+    /**
+     * Last state given to mWifiSwitchListener, WIFI_STATE_UNKNOWN when nothing was reported yet.
+     */
+    private int mReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 
     public NetChangeReceiver(Context context) {
@@ -53,6 +65,12 @@
                 mNetChangedListener.onScanResultAvailable();
             }
             return;
+        }
+
+        // Also before the first-change check: the broadcast dropped there may be the one that
+        // carries the current Wi-Fi state. It still goes on to the check below.
+        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            reportWifiSwitch(intent);
         }
 
         if (mIsFirstNetChanged) {
@@ -81,6 +99,8 @@
         // Stored before registering, so a broadcast delivered right after registration already
         // finds the listener.
         mNetChangedListener = netChangedListener;
+        // The switch may have moved while nothing was registered, so start afresh.
+        mReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -88,6 +108,34 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         mContext.registerReceiver(this, filter);
+    }
+
+    /**
+     * Asks for reports about the Wi-Fi switch, or stops them with null. Best called before
+     * register; a listener set later hears nothing until the next Wi-Fi state broadcast.
+     */
+    public void setWifiSwitchListener(WifiSwitchListener wifiSwitchListener) {
+        mWifiSwitchListener = wifiSwitchListener;
+        // The new listener has not been told anything yet.
+        mReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    private void reportWifiSwitch(Intent intent) {
+        if (mWifiSwitchListener == null) {
+            return;
+        }
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        // Enabling, disabling and unknown are not settled states.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED
+                && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+        if (wifiState == mReportedWifiState) {
+            return;
+        }
+        mReportedWifiState = wifiState;
+        mWifiSwitchListener.onWifiSwitched(wifiState == WifiManager.WIFI_STATE_ENABLED);
     }
 
     public void unregister() {
@@ -105,4 +153,15 @@
         void onNetChanged(NetworkInfo networkInfo);
         void onScanResultAvailable();
     }
+
+    /**
+     * Told about the Wi-Fi switch itself, whether or not a network is connected.
+     */
+    public interface WifiSwitchListener {
+        /**
+         * Called with the first settled state after register, which need not be a change, and
+         * then each time the settled state differs from the last one reported.
+         */
+        void onWifiSwitched(boolean enabled);
+    }
 }
